The tag editor screen repeats itself in several places. Its two input fields are listed once for the base class and again when a validation failure is shown, where both fields go through the same steps in separate branches. A new field could easily be added in one place and forgotten in the other. The delete-menu condition and the helpers that open the screen also carry redundant branches, defaults and parameters. Please simplify this so that each fact is stated once. Error display, toasts, delete visibility and navigation must behave exactly as they do today, and existing callers must not change.

The screen has two input fields, tagEtName and tagEtBz, and the present code lists them in two unrelated places. initEditView returns them as a list, and saveFail mentions each of them again inside a when on errorCode. Nothing connects the two places, so whoever adds a third field has to remember both. If the saveFail branch is forgotten, the code still compiles, and a validation failure for the new field falls through to toastError instead of marking the field.

The two field branches in saveFail are also the same code. Each sets error to getString(errorCode) and then calls showSoftInputDelayed on the same view. Only the view differs. The real content of the when is therefore a lookup from a string resource id to an EditText, with toastError as the answer when the lookup finds nothing. I want the code to say that directly, because any later change to how a field error is presented would otherwise have to be made twice.

I introduce a private property, errorFields, which maps R.string.tag_name to tagEtName and R.string.tag_bz to tagEtBz. initEditView returns the values of this map as a list, and saveFail looks errorCode up in it. A new field that has its own validation code then needs one new entry, and both functions pick it up. The return type of initEditView stays List<View>, which a list of EditText satisfies because List is covariant in Kotlin.

Order matters for initEditView, because the base class may rely on it. Today the list is the name field followed by tagEtBz. Kotlin's mapOf keeps its entries in the order in which they are written, so values.toList() gives the same two views in the same order. I state this in the comment on the property, so that nobody later swaps in an unordered map or sorts the entries without noticing the consequence.

The property has a getter and no stored value. An initialiser would run while the fragment is being constructed, and mDataBinding is most probably not available that early. A lazy value would avoid that problem, but it would hold on to the first set of views, which is wrong if the fragment's view is ever created again. Building a map of two entries on each access is cheap, and it always reads the current binding, just as the present functions do.

A smaller alternative is to keep the when and let it return an EditText or null. That would remove the repeated body in saveFail, but initEditView would still need its own list, so the fields would still be written down twice. Another option is to move only the two shared statements into a helper and keep both branches. That leaves the same gap, so the map is the better fit here.

In saveFail I use an explicit null check on the looked-up field. A chain of a safe call followed by the elvis operator would be shorter, but it is fragile: if the last call in the chain ever returned null, the toast would appear in addition to the field error. With the if and else, exactly one of the two paths runs for each call, which is also what the when guarantees now.

Take a blank name, which reaches saveFail as R.string.tag_name. Today the first branch matches, tagEtName gets the text of that resource as its error, and showSoftInputDelayed is called on it. With the map, the lookup returns tagEtName and the same two calls follow in the same order. Now take a code that belongs to no field, for example R.string.tag_label. Today it reaches the else branch. Afterwards the lookup returns null, and toastError receives the same errorCode and errorMsg.

showDelMenuItem has a similar redundancy on a smaller scale. It writes false twice, once for a missing bean and once for edit mode, inside an if expression that already yields a Boolean. The condition is simply that the screen is not in edit mode and canDel is true. Comparing the safe call with true covers the null bean. With isEditModel false and canDel true, both forms give true. With isEditModel false and a null bean, both give false. With isEditModel true, both give false without reading lvBean.

The companion functions repeat themselves too. Both tagSkip and the private skip declare null as the default for itemBean, although only accountEditSkip uses the default of skip. That hides the fact that accountEditSkip deliberately opens the editor without a tag. I remove the default from skip and let accountEditSkip pass null explicitly, so the optional tag is declared only on the public function where callers benefit from it. The comment that mentions the default has to change with it.

The private skip also takes the fragment as a parameter only to call findNavController and getString on it. Making it an extension on Fragment removes that extra parameter, and it matches how showSoftInputDelayed is already called on an EditText. I keep the body as one expression, so the navigation controller is still looked up before the title is resolved. If the fragment is in a state where both would fail, the same failure still comes first.

The public signatures do not move. The account editor calls accountEditSkip with itself as the only argument, and the tag list calls tagSkip both with a tag and without one. All of these calls compile as before and lead to the same action ids, titles and tag values. The header comment currently says that saveFail does the mapping itself, so I reword it to describe the shared table and the functions that read it.

A test should pin down the behaviour that could drift. It should check that initEditView returns tagEtName and then tagEtBz, that each of the two codes sets the error on its own field and leaves the other alone, and that an unrelated code only reaches toastError. For showDelMenuItem, the cases are both values of isEditModel combined with a null bean, canDel false and canDel true. For navigation, it is enough to check that accountEditSkip passes a null tag and that tagSkip passes on the tag it receives.

@@ -1,9 +1,10 @@
 /*
  * Tag editor screen built on EditBaseFragment. The companion's skip helpers navigate here with a
  * title string and an optional TTag in the arguments. initArgs reads them back, and getDataBean
- * and getLabTitle hand them to the base class. saveFail maps validation failures from
- * TagEditViewModel to the matching input field, showing the error and refocusing that field with
- * the keyboard; any other code goes to a toast.
+ * and getLabTitle hand them to the base class. errorFields pairs each validation code from
+ * TagEditViewModel with its input field. initEditView takes its views from that table, and
+ * saveFail looks the failing field up there, showing the error and refocusing that field with the
+ * keyboard; a code without a field goes to a toast.
  */
 package com.zalrevex.code.ui.tag.edit
 
@@ -52,26 +53,35 @@
         return args.labTitle
     }
 
+    /**
+     * Every input field of the screen, keyed by the string resource id that
+     * TagEditViewModel.checkDataValidity posts when that field is invalid. The entries are in the
+     * order in which initEditView returns the fields.
+     *
+     * Read through a getter, so the fields always come from the current mDataBinding.
+     */
+    private val errorFields: Map<Int, EditText>
+        get() = mapOf(
+            R.string.tag_name to mDataBinding.tagEtName,
+            R.string.tag_bz to mDataBinding.tagEtBz
+        )
+
     override fun initEditView(): List<View> {
-        return listOf(mDataBinding.tagEtName, mDataBinding.tagEtBz)
+        return errorFields.values.toList()
     }
 
     /**
-     * errorCode doubles as a string resource id. The two ids posted by
-     * TagEditViewModel.checkDataValidity pick a field: a blank name gives R.string.tag_name, so
-     * the name field shows that text as its error.
+     * errorCode doubles as a string resource id. When errorFields has a field for it, that field
+     * shows the text as its error: a blank name gives R.string.tag_name, so the name field shows
+     * that text. A code without a field is left to toastError.
      */
     override fun saveFail(errorCode: Int, errorMsg: String) {
-        when (errorCode) {
-            R.string.tag_name -> {
-                mDataBinding.tagEtName.error = getString(errorCode)
-                mDataBinding.tagEtName.showSoftInputDelayed()
-            }
-            R.string.tag_bz -> {
-                mDataBinding.tagEtBz.error = getString(errorCode)
-                mDataBinding.tagEtBz.showSoftInputDelayed()
-            }
-            else -> toastError(errorCode, errorMsg)
+        val field = errorFields[errorCode]
+        if (field != null) {
+            field.error = getString(errorCode)
+            field.showSoftInputDelayed()
+        } else {
+            toastError(errorCode, errorMsg)
         }
     }
 
@@ -93,7 +103,7 @@
     override fun showDelMenuItem(isEditModel: Boolean): Boolean {
         // Delete is offered only outside edit mode, and only when the loaded bean exists with
         // canDel true; a null bean gives false.
-        return if (!isEditModel) mViewModel.lvBean.value?.canDel ?: false else false
+        return !isEditModel && mViewModel.lvBean.value?.canDel == true
     }
 
     override fun getPermModuleName(): String = "mTag"
@@ -113,21 +123,28 @@
          * Always opens with no tag and the tag_add title.
          */
         fun accountEditSkip(fragment: Fragment) {
-            skip(fragment, R.id.action_accountEditFragment_to_tagEditFragment, R.string.tag_add)
-        }
-
-        fun tagSkip(fragment: Fragment, labelTitle: Int, itemBean: TTag? = null) {
-            skip(fragment, R.id.action_tagFragment_to_tagEditFragment, labelTitle, itemBean)
+            fragment.skip(
+                R.id.action_accountEditFragment_to_tagEditFragment,
+                R.string.tag_add,
+                null
+            )
         }
 
         /**
-         * The title is resolved from its resource id here, so the argument carries a plain string;
-         * itemBean defaults to null.
+         * Opens with itemBean, or with no tag when itemBean is left out.
          */
-        private fun skip(fragment: Fragment, actionId: Int, labelTitle: Int, itemBean: TTag? = null) {
-            fragment.findNavController().navigate(
+        fun tagSkip(fragment: Fragment, labelTitle: Int, itemBean: TTag? = null) {
+            fragment.skip(R.id.action_tagFragment_to_tagEditFragment, labelTitle, itemBean)
+        }
+
+        /**
+         * The title is resolved from its resource id here, so the argument carries a plain string.
+         * itemBean has no default, so each caller states whether it passes a tag.
+         */
+        private fun Fragment.skip(actionId: Int, labelTitle: Int, itemBean: TTag?) {
+            findNavController().navigate(
                 actionId, TagEditFragmentArgs.Builder()
-                    .setLabTitle(fragment.getString(labelTitle))
+                    .setLabTitle(getString(labelTitle))
                     .setTagValue(itemBean)
                     .build().toBundle()
             )
